The device grid takes a snapshot of the cached device list on each refresh, but a cell's icon, name, store-build check and online status are only read when the host binds that cell. One render pass can therefore mix moments. A status dot can flip on a rebind that no refresh asked for, and cells in the same grid can disagree. While a cell is still being built, the host also shows its generic loading view. Each refresh should fix everything a cell shows. Until then, cells should show a blank placeholder in the cell's own shape.

The factory keeps a list of WidgetDevInfo that loadDevices clears and refills from WidgetUtil.getCachedWidgetDevList on onCreate and on every onDataSetChanged. That list is the only thing fixed at load time. Everything a cell actually displays is worked out later, inside getViewAt. The icon comes from WidgetUtil.getDeviceIcon, the label from info.devInfo.name, the store-build decision from OemUtils.getCompanyType, and the dot from WidgetUtil.getOnlineStatus. So the snapshot pins which devices exist and in what order, but not what they look like.

The comment on the field says getCount and getViewAt agree with the last load. That holds for the count and the order, but not for the dot. Suppose the cached list holds two devices, A and B, in a store build. At load time getOnlineStatus gives 1 for A and 0 for B. If the host rebinds cell 0 after A has dropped offline, and nothing has called notify for a data change, cell 0 switches to 2131234124 while the rest of the grid still reflects the older state. The same drift can hit the icon. The widget then shows a grid whose cells come from different moments, and which of them changed depends on which ones the host happened to rebind.

I want one clear point where the grid's contents are decided, and that point should be the refresh. The fix is to resolve each device into what its cell shows at load time, and to have getViewAt only render that. I am keeping the RemoteViewsFactory contract as it is. onCreate and onDataSetChanged still call loadDevices, getCount still reports the size of the current snapshot, and getItemId and hasStableIds stay untouched.

I considered keeping the WidgetDevInfo list and adding a side list of online flags. That would leave two parallel lists that must stay the same length and be indexed together. A small immutable holder per cell is simpler. It carries the icon resource, the name, whether the status dot is shown at all, and whether the device counts as online. I am making it a private static nested class of the service so it captures nothing. The factory's list then becomes a list of these cells, and the field comment changes to say so.

The store-build check moves out of getViewAt as well. Today it is evaluated once per cell. Reading it once per load and passing the result into the per-device resolution keeps every cell of a pass in step. It also means the non-store path never calls getOnlineStatus, which is already true today because that call sits inside the if.

When showStatus is false I store online as false, and getViewAt hides the dot with GONE as it does now. When showStatus is true, a getOnlineStatus result of exactly 1 counts as online and picks 2131234125. Any other value picks 2131234124. That keeps the existing mapping, including for values other than 0 and 1.

Iteration over the cached list changes a little. The current code hands the result of getCachedWidgetDevList straight to addAll, so I know only that it is a collection of WidgetDevInfo. I iterate it directly in an enhanced for loop instead of assigning it to a declared List type. That avoids assuming more about its return type than the existing call does. If it ever returned null, the loop would throw just as addAll throws today, so that behaviour does not change. Clearing first stays in place, so a reload still cannot append a second copy.

getViewAt becomes pure rendering. It fetches the cell by position and keeps the comment that positions run from 0 to getCount() minus 1, so any other index still throws. It inflates layout 2131493400, sets the icon and the label, shows or hides the dot, and attaches the same fill-in intent with COLLECTION_VIEW_EXTRA set to the position on view 2131297463. The click contract therefore does not change: the third cell still sends 2.

The second gap is getLoadingView, which returns null, so the host substitutes its own default loading view while a cell is being built. That view has nothing to do with a device tile. I want a placeholder from the same cell layout instead, with the icon and label made INVISIBLE so the tile keeps its size, and the status dot GONE. I hide the label rather than set it to some fixed text, because the placeholder should look empty and not claim anything. The placeholder carries no fill-in intent, so tapping it does nothing, which is right for a slot with no device behind it yet.

Hiding views in the placeholder means the real cell must not inherit that state if the host reuses a view. So getViewAt now explicitly sets the icon and the label VISIBLE before filling them. Each RemoteViews is built fresh from the layout, so this is only a safeguard, but it is cheap and it keeps the two paths independent of each other.

getViewTypeCount stays 1. The loading view is not counted as one of the factory's view types, because the host tracks it separately. Since the placeholder uses the same layout as the real cells anyway, nothing there needs adjusting.

One behaviour a user could notice is intended. The status dot now changes only when the host calls onDataSetChanged, not whenever a cell happens to be rebound. The code that refreshes the widget probably already calls notifyAppWidgetViewDataChanged when device state changes, since that is the only path that updates the device list itself. That still has to be checked. If it holds, the visible result is that status changes arrive with a refresh, consistently across all cells. DeviceCtrlService and DeviceActionExecuteService only build intents aimed at this service, so nothing they pass in changes meaning.

Edge cases. An empty cached list leaves the cell list empty, getCount returns 0 and getViewAt is never called. A non-store build never touches getOnlineStatus and always hides the dot. A store build with a device whose status is something other than 1 shows 2131234124, as before. onDestroy still clears the list.

A test should pin several things. After a load in a store build, a getViewAt for a position still shows the drawable chosen at load time even if getOnlineStatus would now return something different, and it changes only after onDataSetChanged. For a non-store build, getOnlineStatus is never consulted. getLoadingView must return a non-null view that hides the icon and the label and sets the dot to GONE. getViewAt must still put the position into COLLECTION_VIEW_EXTRA. For the earlier example, with A online and B offline at load time, cells 0 and 1 should render 2131234125 and 2131234124 respectively, and keep doing so across rebinds until the next refresh.

@@ -2,8 +2,10 @@
  * Supplies the cells of the device-control widget's grid. The system binds this service through
  * the adapter intent set by DeviceCtrlService and gets a GridRemoteViewsFactory from
  * onGetViewFactory. The factory copies WidgetUtil's cached device list on onCreate and on every
- * onDataSetChanged, then builds each cell from that copy. Each cell puts its position in a fill-in
- * intent that completes the grid's click template.
+ * onDataSetChanged, and resolves at that moment everything each cell shows (icon, name, online
+ * status), so one render pass never mixes states. Each cell puts its position in a fill-in
+ * intent that completes the grid's click template. While a cell is being built, the host shows a
+ * blank placeholder in the cell's own layout.
  */
 package com.sylarex.newthinker.appwidget.service;
 
@@ -51,12 +53,33 @@
         return START_STICKY;
     }
 
+    /**
+     * What one grid cell shows, resolved when the snapshot is taken so that every cell of a
+     * render pass reflects the same moment.
+     */
+    private static final class GridCell {
+        final int iconRes;
+        final CharSequence name;
+        /** Whether the online status dot is shown at all (store version only). */
+        final boolean showStatus;
+        /** Meaningful only when showStatus is true. */
+        final boolean online;
+
+        GridCell(int iconRes, CharSequence name, boolean showStatus, boolean online) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.showStatus = showStatus;
+            this.online = online;
+        }
+    }
+
     private class GridRemoteViewsFactory implements RemoteViewsFactory {
         /**
-         * Snapshot of the cached list; because it is cleared and refilled on each load, getCount
-         * and getViewAt agree with the last load.
+         * Cells resolved from the cached list at the last load; because it is cleared and
+         * refilled on each load, getCount and getViewAt agree with the last load, including the
+         * online status each cell shows.
          */
-        private List<WidgetDevInfo> devices = new ArrayList<>();
+        private List<GridCell> cells = new ArrayList<>();
 
         private int appWidgetId;
         private Context context;
@@ -72,9 +95,25 @@
 
         private void loadDevices() {
             // Clearing first stops a reload from appending a second copy of the previous snapshot.
-            devices.clear();
+            cells.clear();
             Log.e("GridRemoteViewsFactory", "initGridViewData: ");
-            devices.addAll(WidgetUtil.getCachedWidgetDevList(DeviceCtrlWidgetGridService.this));
+            // Online status dot is only shown in the store version; reading the build once per
+            // load keeps every cell of the snapshot in step.
+            boolean showStatus = OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION;
+            for (WidgetDevInfo info : WidgetUtil.getCachedWidgetDevList(DeviceCtrlWidgetGridService.this)) {
+                cells.add(resolveCell(info, showStatus));
+            }
+        }
+
+        /**
+         * Fixes what the cell for one device shows. The online status is read here, not when the
+         * cell is bound, so it only changes on the next load.
+         */
+        private GridCell resolveCell(WidgetDevInfo info, boolean showStatus) {
+            int iconRes = WidgetUtil.getDeviceIcon(DeviceCtrlWidgetGridService.this, info.devInfo);
+            // A getOnlineStatus result of 1 counts as online; any other value counts as offline.
+            boolean online = showStatus && WidgetUtil.getOnlineStatus(context, info.devInfo) == 1;
+            return new GridCell(iconRes, info.devInfo.name, showStatus, online);
         }
 
         @Override
@@ -84,13 +123,13 @@
         }
         @Override
         public void onDestroy() {
-            devices.clear();
+            cells.clear();
         }
 
         @Override
         public int getCount() {
-            Log.e("GridRemoteViewsFactory", "getCount: " + devices.size());
-            return devices.size();
+            Log.e("GridRemoteViewsFactory", "getCount: " + cells.size());
+            return cells.size();
         }
 
         @Override
@@ -99,16 +138,16 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(), 2131493400);
             // The host asks only for positions 0 to getCount()-1 of the current snapshot; any
             // other index would make get throw.
-            WidgetDevInfo info = devices.get(position);
-            rv.setImageViewResource(R.id.icon, WidgetUtil.getDeviceIcon(DeviceCtrlWidgetGridService.this, info.devInfo));
-            rv.setTextViewText(2131298053, info.devInfo.name);
-            // Online status dot is only shown in the store version
-            if(OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
+            GridCell cell = cells.get(position);
+            // The loading placeholder hides icon and name, so a real cell shows them explicitly.
+            rv.setViewVisibility(R.id.icon, View.VISIBLE);
+            rv.setImageViewResource(R.id.icon, cell.iconRes);
+            rv.setViewVisibility(2131298053, View.VISIBLE);
+            rv.setTextViewText(2131298053, cell.name);
+            if (cell.showStatus) {
                 rv.setViewVisibility(2131298964, View.VISIBLE);
-                // A getOnlineStatus result of 1 picks the first drawable; any other value picks
-                // the second.
-                rv.setImageViewResource(2131298964, WidgetUtil.getOnlineStatus(context, info.devInfo) == 1
-                        ?  2131234125 : 2131234124);
+                // An online cell picks the first drawable; any other picks the second.
+                rv.setImageViewResource(2131298964, cell.online ? 2131234125 : 2131234124);
             } else {
                 rv.setViewVisibility(2131298964, View.GONE);
             }
@@ -128,8 +167,14 @@
         @Override
         public RemoteViews getLoadingView() {
             Log.e("GridRemoteViewsFactory", "getLoadingView: ");
-            // No custom loading view
-            return null;
+            // Placeholder built from the cell layout, so a cell that is still being built keeps
+            // the grid's shape instead of showing the host's default loading view. It carries no
+            // fill-in intent, so tapping it does nothing.
+            RemoteViews rv = new RemoteViews(context.getPackageName(), 2131493400);
+            rv.setViewVisibility(R.id.icon, View.INVISIBLE);
+            rv.setViewVisibility(2131298053, View.INVISIBLE);
+            rv.setViewVisibility(2131298964, View.GONE);
+            return rv;
         }
 
         @Override
